The children screen listener only names codes 1, 2 and 3. The fourth card works only because every other code falls into the default branch. So a mistyped or out-of-range code, such as 5 or -1, quietly opens the bidyaramva details page instead of doing nothing.

Each of the four cards should have its own explicit code, 1 to 4. Unknown codes should be ignored. Adding or fixing a card should mean touching one short line rather than copying another block of intent setup. What the four cards send today must stay exactly the same.

Today `onClick` switches on the `action` fixed at construction. Code 0 calls `onBackPressed`. Codes 1, 2 and 3 each build an `Intent` for `ChildrenDetailsActivity` with a string `position` key and the same Bengali text in `title` and `child_title`. The `default` branch builds the same kind of intent for the bidyaramva key.

The comment above the switch says it plainly: any other code, including negatives or values above 3, ends up on the bidyaramva entry. The screen wires five listeners, 0 for the toolbar and 1 to 4 for the four cards. So the fourth card reaches its page only by falling through, and it has no code of its own.

That fall-through is the weakness I want to remove. Suppose someone later adds a fifth card and forgets a case, or passes a wrong number. The tap does not fail visibly. It opens a specific, unrelated page.

The second awkwardness is the repetition. Every case but 0 spells out the same five statements: create the intent, put three extras, start the activity. Only the key and the title differ. Giving card 4 an explicit case in that style would add another copy of those lines.

I want each card to map to its key in one place and make that mapping complete. I will add a `case 4` for bidyaramva and turn `default` into a plain `return` that does nothing. I will also move the intent building into a private helper, `openDetails(position, title)`. It creates the intent, puts `position` as a String, and puts the one title into both `title` and `child_title`. The existing comments about the string `position` and the shared title text move into that helper, where they stay true.

I considered two other approaches. One keeps the inline blocks and only rewires the default. That would leave five near-identical blocks. The other is a table of keys indexed by `action`. That would need bounds checks and would mix the back action with data. A switch with one-line calls keeps the current shape and reads at a glance.

Behaviour must not move for the codes the screen actually uses. Code 0 still goes back. Codes 1 to 3 send exactly the same three extras as before. For example, action 2 still starts `ChildrenDetailsActivity` with `position` "namekaran" and both titles "নামকরণ". Action 4 today lands in `default` and gets `position` "bidyaramva" with both titles "বিদ্যারম্ভ". With the new explicit case it gets the identical extras. The string type of `position` does not change either, so the receiver probably reads it the way it does now.

The only observable difference is for codes outside 0 to 4. Action 5 or action -1 today opens the bidyaramva details page. Afterwards the click does nothing. No screen starts and the back stack is left alone.

None of the current callers pass such a code, so they see no change. The header comment and the comment above the switch both describe the old fall-through, so I will rewrite them to say that 1 to 4 are the cards and anything else is ignored.

A test should construct the listener for each code from 0 to 4. For 0 it should check that back is pressed. For 1 to 4 it should check the started intent's target class and its `position`, `title` and `child_title` extras against the values listed here. It should also construct the listener with 5 and with -1 and assert that no activity is started and back is not pressed.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the children screen by an action code fixed at construction: 0 goes back, and
- * every other code opens ChildrenDetailsActivity with a string position key and matching title and
- * child_title extras.
+ * Handles clicks on the children screen by an action code fixed at construction: 0 goes back,
+ * 1 to 4 open ChildrenDetailsActivity for one of the four cards with a string position key and
+ * matching title and child_title extras, and any other code is ignored.
  */
 package app.ui;
 
@@ -22,48 +22,43 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 1, 2 and 3 each pick a fixed key; any other code, including negatives or values
-        // above 3, falls to the default and opens the bidyaramva entry.
+        // Codes 1 to 4 each pick a fixed key for one of the four cards; any other code, including
+        // negatives or values above 4, is ignored so a wrong code never opens an unrelated entry.
         switch (action) {
             case 0: {
                 childrenActivity.onBackPressed();
                 return;
             }
             case 1: {
-                Intent intent = new Intent(childrenActivity, ChildrenDetailsActivity.class);
-                // position is put as a String here, so the receiver has to read it as a string
-                // extra, unlike the int position that the other listeners send to DetailsActivity.
-                intent.putExtra("position", "sadhvhakkhan");
-                // title and child_title carry the same Bengali text in every case.
-                intent.putExtra("title", "সাধভক্ষণ");
-                intent.putExtra("child_title", "সাধভক্ষণ");
-                childrenActivity.startActivity(intent);
+                openDetails("sadhvhakkhan", "সাধভক্ষণ");
                 return;
             }
             case 2: {
-                Intent intent = new Intent(childrenActivity, ChildrenDetailsActivity.class);
-                intent.putExtra("position", "namekaran");
-                intent.putExtra("title", "নামকরণ");
-                intent.putExtra("child_title", "নামকরণ");
-                childrenActivity.startActivity(intent);
+                openDetails("namekaran", "নামকরণ");
                 return;
             }
             case 3: {
-                Intent intent = new Intent(childrenActivity, ChildrenDetailsActivity.class);
-                intent.putExtra("position", "annaprasan");
-                intent.putExtra("title", "অন্নপ্রাশন");
-                intent.putExtra("child_title", "অন্নপ্রাশন");
-                childrenActivity.startActivity(intent);
+                openDetails("annaprasan", "অন্নপ্রাশন");
+                return;
+            }
+            case 4: {
+                openDetails("bidyaramva", "বিদ্যারম্ভ");
                 return;
             }
             default: {
-                Intent intent = new Intent(childrenActivity, ChildrenDetailsActivity.class);
-                intent.putExtra("position", "bidyaramva");
-                intent.putExtra("title", "বিদ্যারম্ভ");
-                intent.putExtra("child_title", "বিদ্যারম্ভ");
-                childrenActivity.startActivity(intent);
                 return;
             }
         }
     }
+
+    private void openDetails(String position, String title) {
+        Intent intent = new Intent(childrenActivity, ChildrenDetailsActivity.class);
+        // position is put as a String here, so the receiver has to read it as a string
+        // extra, unlike the int position that the other listeners send to DetailsActivity.
+        intent.putExtra("position", position);
+        // title and child_title carry the same Bengali text for every entry.
+        intent.putExtra("title", title);
+        intent.putExtra("child_title", title);
+        childrenActivity.startActivity(intent);
+    }
 }
